An animation can only be cut from a sheet laid out as a 4 by 4 grid of exactly 16 frames. Both the size of the coordinate table and the frame count are fixed to that layout. Any other sprite sheet, such as 8 frames in a single row, a 3 by 2 grid, or a grid whose last row is only partly filled, is sliced into the wrong cells or shows empty ones.

Animations should be able to say how many columns and rows their sheet has, and optionally how many frames it holds. Existing animations must keep playing exactly as they do now.

Right now the class builds one static table of texture coordinates in a static block. It walks two float counters from 0 to 1 in steps of 0.25, so there are four columns (the inner counter, used as u) and four rows (the outer counter, used as v). Each frame gets eight floats, one u and v pair for each of the four strip vertices. The table is sized as 32 * 4 floats. TOTAL_FRAMES is worked out from the same 0.25 as (1 / 0.25) squared, which is 16. In draw, the frame counter runs up to TOTAL_FRAMES - 1, and textureBuffer.position(currentFrame * 8) selects the cell. Everything therefore assumes one sheet layout, and nothing else can be chosen.

The cause is that the layout is a fact about the texture but lives in static code. Every instance copies the same 128 floats into its own direct buffer. A sheet with a different grid can only be supported by redrawing it into sixteen equal cells, which wastes texture space and forces every effect to sixteen frames. I want the layout to belong to each animation: a number of columns, a number of rows, and a frame count that may be smaller than columns times rows when the last row is not full.

The public surface grows by constructor overloads only. The two constructors that exist today keep their signatures. The three-argument one forwards to a new one that takes columns and rows, passing DEFAULT_COLUMNS and DEFAULT_ROWS, which are both 4. That one forwards to the full constructor with columns * rows as the frame count. All the real setup happens in the full constructor. GamePlayer builds its dying animations with the two-argument constructor and AnimationKind.ONCE, then waits for AnimationState.FINISHED. Those animations have to reach FINISHED after exactly the same number of ticks as today, so the default path must produce the same table and the same frame count.

For the table I am replacing the static float loops with a static builder, buildTextureCoords(columns, rows, frameCount). It loops over whole frame indices. Column and row come from frame % columns and frame / columns, and each cell edge is a whole index divided by the grid size. I prefer this over keeping the accumulating float loop with a variable step. The existing comment only trusts that loop because 0.25 is exact in binary. With a step of 1/3, the running sum might land a hair above or below 1.0, and the loop could run one time too many or too few. Division from integers gives each edge independently, with no accumulated error. For columns and rows of 4, every value is col / 4f or (col + 1) / 4f. Those are exactly 0, 0.25, 0.5, 0.75 and 1.0, the same floats the old y and x + 0.250f produced.

The vertex order inside a frame stays as it is: (u0, v1), (u0, v0), (u1, v1), (u1, v0). This matches the strip vertices (-1, -1), (-1, 1), (1, -1), (1, 1), so the two top vertices still get the smaller v, and I keep that comment next to the writes. Frames still run across a row before moving down, as the old inner loop did.

Sharing is still worth keeping for the common case. The static DEFAULT_TEXTURE_COORDS is built once by the same builder for the 4 by 4, 16-frame layout. The constructor uses it when the requested layout matches that exactly, and builds a fresh array otherwise. Either way, each instance still copies the array into its own direct buffer in native order. That part has to stay, because the frame is selected by moving the buffer position, and a shared buffer would let one animation move another's frame. The comment above the buffer setup already says so and stays true. A local variable named textureCoords takes the place of the static field, so the allocation and put lines read the same. The buffer is sized from that array's length, which is frameCount * FLOATS_PER_FRAME floats.

FLOATS_PER_FRAME replaces the bare 8 in draw. It is a compile-time constant, so the builder can use it while DEFAULT_TEXTURE_COORDS is being initialised, even though the constant is declared near it. DEFAULT_COLUMNS and DEFAULT_ROWS are compile-time constants too, so the static initialiser order is safe. The draw condition becomes currentFrame < (frameCount - 1). The ONCE and LOOP branches are untouched: ONCE still becomes FINISHED on the tick after the last frame, and LOOP still wraps to 0.

An example with the present lines: frame 5 of a default animation positions the buffer at 5 * 8 = 40. Column 1 and row 1 give u0 = v0 = 0.25 and u1 = v1 = 0.5. Under the new lines the default animation computes frame % 4 = 1 and frame / 4 = 1, giving the same four numbers at the same position 40. The comment there stays accurate if I say it holds for the default grid.

A second example that cannot be expressed today: a 3 by 2 sheet holding 5 frames. Today it would be cut into sixteen quarter cells, and most of them would straddle its real cells. With the new lines, frame 4 has column 1 and row 1, so u runs from 1/3 to 2/3, v from 0.5 to 1.0, and the buffer position is 32. With LOOP, the tick after frame 4 goes back to 0, because 4 is not below 5 - 1. The unused sixth cell is never sampled, and the table holds only 40 floats.

Bad layouts should fail when the animation is made, not show up as garbage on screen. Zero or negative columns or rows would divide by zero or index nothing, so the full constructor rejects them with an IllegalArgumentException that names the numbers. A frame count below 1 would make the table empty. A count above columns times rows would read cells outside the texture. Both are rejected the same way. The checks come before any field is set or any buffer is allocated. A single frame is allowed. With one frame, currentFrame < 0 is never true, so ONCE finishes on its first tick and LOOP keeps showing frame 0. That is consistent with how the longer cases behave.

I also keep columns, rows and frameCount as fields, and expose getFrameCount and getCurrentFrame next to getState. Callers that time other effects against an animation can then ask how long it is, instead of assuming 16. The class header comment currently claims a fixed 4 by 4 grid of 16 frames and one shared table for all coordinates. It gets rewritten to describe the default, the configurable layout, and the sharing only for the default layout.

The timing behaviour stays deliberately as it is. One frame at most per draw, the comparison of lastFrameTime + frameDelta against GameSystem.gameTime, and reset all stay unchanged, because the task is the sheet layout and the existing death sequence depends on that pacing.

A test should pin down several things. The default table must equal, float for float, the values the old nested loops produced, and a default ONCE animation must take the same number of advancing ticks to reach FINISHED. A 3 by 2 animation with 5 frames needs a table of 40 floats, with frame 4 at u from 1/3 to 2/3 and v from 0.5 to 1.0, and with LOOP it must wrap after frame 4. Zero columns, and a frame count of 7 on a 3 by 2 grid, must both throw.

@@ -1,9 +1,13 @@
 /*
- * Draws a flipbook of 16 frames, a 4 by 4 grid cut from one texture, onto a quad placed at the
- * parent object's position, rotation and scale. Each draw call advances at most one frame, and
- * only once GameSystem.gameTime has passed the last change by frameDelta. ONCE stops on the last
- * frame as FINISHED, and LOOP wraps to frame 0. All texture coordinates are built once in a shared
- * table, and each instance only moves its own buffer position to the current frame.
+ * Draws a flipbook cut from one texture laid out as a grid of equal cells, onto a quad placed at
+ * the parent object's position, rotation and scale. The grid defaults to 4 by 4 with 16 frames;
+ * any other number of columns and rows can be given, with an optional frame count when the last
+ * row is only partly filled. Frames run across each row before moving to the next. Each draw call
+ * advances at most one frame, and only once GameSystem.gameTime has passed the last change by
+ * frameDelta. ONCE stops on the last frame as FINISHED, and LOOP wraps to frame 0. Texture
+ * coordinates for the default grid are built once in a shared table, other layouts build their
+ * own table when the animation is made, and each instance only moves its own buffer position to
+ * the current frame.
  */
 package pl.selbenex.dolanduckfruitgame.system;
 
@@ -16,6 +20,17 @@
 public class Animation implements Drawable
 {
 	public static final float DEFAULT_FRAME_DELTA = 0.060f;
+
+	/**
+	 * Layout of the sheet used when no grid is given: 4 columns by 4 rows.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 4;
+
+	/**
+	 * Each frame has 4 vertices with 2 coordinates each, so it takes 8 floats.
+	 */
+	private static final int FLOATS_PER_FRAME = 4 * 2;
 
 	private static final float[] vertices = new float[]
 	{
@@ -26,14 +41,10 @@
 	};
 
 	/**
-	 * 16 frames of 4 vertices with 2 coordinates each, so each frame takes 8 floats.
-	 */
-	private static final float[] textureCoords = new float[32 * 4];
-
-	/**
-	 * (1 / 0.25) squared gives 16 frames, matching the 4 by 4 grid.
-	 */
-	private static final int TOTAL_FRAMES = (int) (1 / 0.25) * (int) (1 / 0.25);
+	 * The table for the default 4 by 4 grid of 16 frames, shared by every animation that uses it.
+	 */
+	private static final float[] DEFAULT_TEXTURE_COORDS =
+		buildTextureCoords(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_COLUMNS * DEFAULT_ROWS);
 
 	private Texture texture;
 	private AnimationKind kind;
@@ -42,29 +53,45 @@
 	private int currentFrame;
 	private AnimationState state;
 
+	private int columns;
+	private int rows;
+	private int frameCount;
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
-	static
-	{
+	/**
+	 * Builds the texture coordinates for the first frameCount cells of a grid of columns by rows,
+	 * going across each row before moving to the next, so with 4 columns frames 0 to 3 fill the
+	 * first row and frame 4 starts the second.
+	 */
+	private static float[] buildTextureCoords(int columns, int rows, int frameCount)
+	{
+		float[] coords = new float[frameCount * FLOATS_PER_FRAME];
 		int tc = 0;
 
-		// The inner loop steps y, used as u, so frames 0 to 3 run across the first row and frame 4
-		// starts the next; 0.25 is exact in binary, so each loop runs exactly four times.
-		for (float x = 0.0f; x < 1.0; x += 0.250)
-			for (float y = 0.0f; y < 1.0; y += 0.250)
-			{
-				// Pairs follow the strip vertices in order, so the two top vertices get the
-				// smaller v.
-				textureCoords[tc++] = y;
-				textureCoords[tc++] = x + 0.250f;
-				textureCoords[tc++] = y;
-				textureCoords[tc++] = x;
-				textureCoords[tc++] = y + 0.250f;
-				textureCoords[tc++] = x + 0.250f;
-				textureCoords[tc++] = y + 0.250f;
-				textureCoords[tc++] = x;
-			}
+		for (int frame = 0; frame < frameCount; frame++)
+		{
+			// Edges come from whole cell indices divided by the grid size, so no error builds up
+			// from adding a step, and for the default grid they are exact multiples of 0.25.
+			float u0 = (float) (frame % columns) / columns;
+			float u1 = (float) (frame % columns + 1) / columns;
+			float v0 = (float) (frame / columns) / rows;
+			float v1 = (float) (frame / columns + 1) / rows;
+
+			// Pairs follow the strip vertices in order, so the two top vertices get the
+			// smaller v.
+			coords[tc++] = u0;
+			coords[tc++] = v1;
+			coords[tc++] = u0;
+			coords[tc++] = v0;
+			coords[tc++] = u1;
+			coords[tc++] = v1;
+			coords[tc++] = u1;
+			coords[tc++] = v0;
+		}
+
+		return coords;
 	}
 
 	public Animation(Texture texture, AnimationKind kind)
@@ -74,12 +101,30 @@
 
 	public Animation(Texture texture, AnimationKind kind, float frameDelta)
 	{
+		this(texture, kind, frameDelta, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public Animation(Texture texture, AnimationKind kind, float frameDelta, int columns, int rows)
+	{
+		this(texture, kind, frameDelta, columns, rows, columns * rows);
+	}
+
+	public Animation(Texture texture, AnimationKind kind, float frameDelta, int columns, int rows, int frameCount)
+	{
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Grid must have at least one column and one row: " + columns + " x " + rows);
+		if (frameCount < 1 || frameCount > columns * rows)
+			throw new IllegalArgumentException("Frame count " + frameCount + " does not fit a grid of " + columns + " x " + rows);
+
 		this.texture = texture;
 		this.kind = kind;
 		this.frameDelta = frameDelta;
 		this.lastFrameTime = 0.0f;
 		this.currentFrame = 0;
 		this.state = AnimationState.PLAYING;
+		this.columns = columns;
+		this.rows = rows;
+		this.frameCount = frameCount;
 
 		// The GL pointer calls read from direct buffers in native byte order, and each instance
 		// has its own buffer so the frame position is not shared.
@@ -89,6 +134,12 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position (0);
 
+		float[] textureCoords;
+		if (columns == DEFAULT_COLUMNS && rows == DEFAULT_ROWS && frameCount == DEFAULT_COLUMNS * DEFAULT_ROWS)
+			textureCoords = DEFAULT_TEXTURE_COORDS;
+		else
+			textureCoords = buildTextureCoords(columns, rows, frameCount);
+
 		ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		textureBuffer = tbb.asFloatBuffer();
@@ -117,7 +168,7 @@
         {
         	if (state == AnimationState.PLAYING)
 	        {
-	        	if (currentFrame < (TOTAL_FRAMES -1))
+	        	if (currentFrame < (frameCount - 1))
 	        		currentFrame++;
 	        	else
 	        	{
@@ -139,8 +190,8 @@
         }
 
         // glTexCoordPointer reads from the buffer's position, so moving it selects the frame:
-        // frame 5 starts at float 40, where u and v are both 0.25.
-        textureBuffer.position(currentFrame * 8);
+        // frame 5 starts at float 40, where in the default 4 by 4 grid u and v are both 0.25.
+        textureBuffer.position(currentFrame * FLOATS_PER_FRAME);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
@@ -164,6 +215,26 @@
 		return state;
 	}
 
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	public int getRows()
+	{
+		return rows;
+	}
+
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	public int getCurrentFrame()
+	{
+		return currentFrame;
+	}
+
 	public enum AnimationKind
 	{
 		ONCE,
